Components and the chart plugins keep all their listeners of one kind behind a single reference built with AWTEventMulticaster.add. Once several listeners are joined, nothing can tell which ones are registered, how many there are, or in what order they will be called. The only options are to fire an event or to remove a listener by identity. The multicaster should be able to list the listeners of a given interface that a reference holds, in notification order, with duplicates kept. This would let components and plugins expose their registered listeners and check registrations in tests.

The class joins listeners into a binary tree. The static add returns the other argument when one side is null, and otherwise wraps the pair in a new node. The static remove walks the tree by identity and rebuilds only the nodes whose children changed. Component and the DrillDown, LegendSelector and PieChartExploder plugins store the result in one field per listener kind and reassign it on every add and remove. That keeps registration cheap, but it makes the set opaque. Given a field such as actionListener, a caller can only cast it and fire an event through it. It cannot ask what is inside.

The gap is easy to see in the fields: a single listener, a node, and null are all stored the same way. Java's own multicaster answers this with a static getListeners method that flattens the tree into a typed array. Doing the same here fits the class's job. Only this class can see the private first and second fields, so only it can walk its own tree. Nobody outside can do it without reflection.

The public entry point will be a static getListeners that takes an EventListener and a Class of the wanted interface and returns an array of that type. I make it static and have it accept any EventListener, not a node, because the callers never know which shape they hold. The field may be null, a plain listener, or a node, and all three must give a sensible answer. Null gives an empty array. A plain listener gives a one-element array if it implements the asked type, and an empty one if not. A node gives its leaves.

The one subtle point is that a node is itself an instance of every listener interface in the implements list: MouseListener, MouseMotionListener, ActionListener, ComponentListener and MouseWheelListener. If the walk tested listenerType.isInstance before checking for a node, every tree would report the node itself as the only listener. So both helpers test instanceof AWTEventMulticaster first and recurse into first and second. Only at a leaf do they ask whether the listener is of the requested type.

I split the work into counting and filling. The array has to be created with its size, through java.lang.reflect.Array.newInstance, so that the result is a real MouseListener[] or ActionListener[] and not an EventListener[] cast to look like one. A cast of the latter would fail with ClassCastException as soon as the caller stored it in a typed variable. A List built on the way would avoid the second pass, but the trees here hold a handful of listeners. Two short recursive walks are cheaper to read than a collection copied into an array at the end, and they mirror how the private remove already recurses. The fill helper takes the target array and an index and returns the next free index, so the order of the recursion directly decides the order of the result.

That order matches notification. Every forwarding method calls first and then second, and the fill helper visits first and then second too. The tree add(add(a, b), c) is node(node(a, b), c), and it fires a, b, c, so getListeners on it with ActionListener.class gives [a, b, c]. A tree built the other way, add(c, add(a, b)), fires c, a, b and lists the same way. The array is therefore a faithful picture of what an event will reach, which is what someone debugging a plugin wants.

Duplicates stay. The private remove already documents that removing a from node(a, a) leaves a single a. The class allows the same object to be registered twice and called twice. So getListeners on node(a, a) returns [a, a], and after one remove it returns [a]. Collapsing duplicates would misreport how many times an event is delivered.

Filtering by type is a real feature, not decoration. The forwarding methods cast each child to their own interface and throw ClassCastException on a mismatch. The walk, in contrast, never casts. A leaf that does not implement the requested interface is simply skipped. If a tree joined through a wider type argument held one ActionListener and one MouseListener, asking for MouseListener.class yields only the second. In the fill helper I take the element type from the array's component type and do not pass the Class around a second time. That keeps the count and the fill in step, since both apply the same isInstance test to the same type.

A null listenerType is a caller error. I let it fail with the NullPointerException that isInstance or Array.newInstance raises, and I add no separate check. Every path reaches one of those calls with the null class. Calling isInstance with a null argument is safe and returns false, so a null child, which add never produces but a hand-built node could hold, is just skipped.

Nothing existing changes behaviour. add, both removes and every forwarding method stay as they are. Every line in Component and the three plugins still compiles and returns what it does now, because the new method is purely additive and the generic signature of add is untouched. The only other update is the class comment at the top. It describes the class's static operations, so it should mention that the tree can also be listed, and in which order.

Beyond java.lang.reflect.Array, the new code calls only standard methods: Class.isInstance and Object.getClass().getComponentType(). The unchecked cast from Object to Type[] sits alongside the unchecked casts already in add and remove, and it is sound because the array was created with listenerType as its component type.

A test should pin down several things. Null gives an empty array of the requested component type. A single non-node listener comes back as itself. Three listeners added in sequence come back in insertion order. A duplicate registration appears twice, and once after one remove. The array's runtime component type equals the class passed in. A mixed tree filtered by one interface returns only the leaves of that interface, and never the node itself.

@@ -3,10 +3,12 @@
  * number of them. The static add joins two listeners into a new node and skips nulls. The static
  * remove walks the tree by identity and rebuilds only the nodes whose children changed. Each
  * callback forwards the event to the first child and then the second, so a tree grown by
- * add(existing, newListener) notifies listeners in the order they were added.
+ * add(existing, newListener) notifies listeners in the order they were added. The static
+ * getListeners flattens a tree back into a typed array in that same notification order.
  */
 package lt.selmera.chart.android.stubs.java.awt;
 
+import java.lang.reflect.Array;
 import java.util.EventListener;
 
 import lt.selmera.chart.android.stubs.java.awt.event.ActionEvent;
@@ -74,6 +76,47 @@
     }
 
     /**
+     * Counts the leaves under listener that are instances of listenerType. Nodes are walked rather
+     * than counted, since a node itself implements every listener interface of this class.
+     */
+    private static int getListenerCount(EventListener listener, Class<?> listenerType)
+    {
+        if (listener instanceof AWTEventMulticaster)
+        {
+            AWTEventMulticaster<?> node = (AWTEventMulticaster<?>) listener;
+            return getListenerCount(node.first, listenerType)
+                   + getListenerCount(node.second, listenerType);
+        }
+        else if (listenerType.isInstance(listener))
+            return 1;
+        else
+            return 0;
+    }
+
+    /**
+     * Stores the matching leaves under listener into listeners starting at index, first child
+     * before second, and returns the next free index.
+     */
+    private static int populateListenersArray(EventListener[] listeners,
+                                              EventListener listener,
+                                              int index)
+    {
+        if (listener instanceof AWTEventMulticaster)
+        {
+            AWTEventMulticaster<?> node = (AWTEventMulticaster<?>) listener;
+            index = populateListenersArray(listeners, node.first, index);
+            return populateListenersArray(listeners, node.second, index);
+        }
+        else if (listeners.getClass().getComponentType().isInstance(listener))
+        {
+            listeners[index] = listener;
+            return index + 1;
+        }
+        else
+            return index;
+    }
+
+    /**
      * Matching uses identity, so removing a listener that is equal to a registered one but not the
      * same object leaves the tree unchanged.
      */
@@ -90,6 +133,20 @@
     }
 
     /**
+     * Returns the listeners held by listener that implement listenerType, in the order an event
+     * reaches them. The argument may be null, a single listener or a tree built through add. Null
+     * gives an empty array, and a listener added twice appears twice.
+     */
+    public static <Type extends EventListener> Type[] getListeners(EventListener listener,
+                                                                  Class<Type> listenerType)
+    {
+        int count = getListenerCount(listener, listenerType);
+        Type[] listeners = (Type[]) Array.newInstance(listenerType, count);
+        populateListenersArray(listeners, listener, 0);
+        return listeners;
+    }
+
+    /**
      * Both children must implement ActionListener or the cast throws ClassCastException, and the
      * same holds for each forwarding method below with its own interface.
      */
